The derivative deal summary search can narrow rows by case, date range, member, branch and account, but not by the traded item. Users looking for one product's trades must scan every row. The search criteria should also accept a traded item code and a traded item name.

This object serves as both the search criteria and the result row. The result half already carries `tranItemCd` and `tranItemNm` for each trade. The search half stops at `srchMembNo`, `srchBranchNo`, `srchAccNo` and `srchDiv`, with no field for the item. The service receives an instance of this class as its criteria argument. A request parameter for an item filter therefore probably has nowhere to bind and is dropped before it reaches the query. That is the gap: the row shows the item, but the screen cannot ask for it.

One option is to reuse `tranItemCd` as the filter, since the object already doubles as criteria. That would blur the split the class keeps between row fields and `srch*` fields, and a returned row would look like it was filtered by its own value. I follow the existing convention instead and add `srchTranItemCd` and `srchTranItemNm` next to `srchDiv`. Each gets a plain getter and setter in the file's style, and the Korean labels match those already used on the row fields. Offering both code and name mirrors the row, where they are held separately. A user may know one and not the other.

Like every other field, these hold Strings with no checks. A null means no filter was given. The code and name are not checked against each other, the same as `caseNo` and `itemCd`. No existing property changes, so the controller's result list and the count method keep their current signatures and behaviour. The query mapping probably still has to read the new properties before any filtering actually happens. A test should pin down that a value set through each setter comes back unchanged from its getter and that an untouched instance returns null for both.

For example, a search posted with srchTranItemCd set to "KR4101" currently leaves no trace on the criteria object. With the new fields, `getSrchTranItemCd()` returns "KR4101" and `getSrchTranItemNm()` stays null.

@@ -63,6 +63,12 @@
 	private String srchBranchNo; //지점명
 	private String srchAccNo; //계좌번호
 	private String srchDiv;
+	/**
+	 * Optional filters on the traded item. Code and name are held separately and passed through
+	 * as received; null means no filter on that value.
+	 */
+	private String srchTranItemCd; //거래종목코드
+	private String srchTranItemNm; //거래종목명
 
 	
 	
@@ -249,5 +255,17 @@
 	public void setSrchCaseNo(String srchCaseNo) {
 		this.srchCaseNo = srchCaseNo;
 	}
+	public String getSrchTranItemCd() {
+		return srchTranItemCd;
+	}
+	public void setSrchTranItemCd(String srchTranItemCd) {
+		this.srchTranItemCd = srchTranItemCd;
+	}
+	public String getSrchTranItemNm() {
+		return srchTranItemNm;
+	}
+	public void setSrchTranItemNm(String srchTranItemNm) {
+		this.srchTranItemNm = srchTranItemNm;
+	}
 	
 }
